Subtitles downloaded from the online service often end up with no cues at all, even though the file is a normal SRT. The parser only accepts a timing line written exactly as "hh:mm:ss,mmm --> hh:mm:ss,mmm" with nothing else on the line. Trailing spaces, position data after the end time, a "." before the milliseconds, single-digit time fields, other spacing around the arrow, or a byte order mark before a timing line on the first line all make cues disappear. The whole download is then reported as failed. Such timing lines should be recognised and timed correctly.

The subtitle parser in readFile decides whether a line starts a cue by calling Pattern.matches with equalStringExpress, which is "\d\d:\d\d:\d\d,\d\d\d --> \d\d:\d\d:\d\d,\d\d\d". Pattern.matches needs the whole line to match. A timing line is therefore only recognised when it has exactly two digits per time field, a comma before exactly three millisecond digits, exactly one space on each side of the arrow, and nothing after the end time. The comment on the constant already admits that trailing spaces or extra position data defeat it.

Once a line is accepted, readFile cuts the start and end times out by fixed positions: substring(0, 12) for the start and substring(17, 29) for the end. getTime then reads the hours, minutes and seconds from positions 0–2, 3–5 and 6–8 and the milliseconds from position 9 onwards. All of this depends on the rigid layout, so loosening the regular expression alone would be wrong. A line such as "0:00:01.000 --> 0:00:03.500" would be sliced at the wrong places.

In practice SRT files in the wild vary a lot. Many have a trailing space after the end time. Some carry "X1:… X2:… Y1:… Y2:…" position hints. Some use a period as the fraction separator, and some write single-digit hours. Each such timing line is skipped today, and so is the text after it, because only a timing line starts an entry. If every cue in the file looks like this, the list comes back empty. onResponse then treats it as a parse failure and sends what 1110 instead of 200, so the user gets no subtitles at all from a file any player would show.

There is one more, quieter case. When the chosen charset is UTF-8 and the file starts with a UTF-8 byte order mark, InputStreamReader does not strip it. The first line then begins with U+FEFF. Usually that first line is a cue number and nothing is lost. But if a file has no cue numbers and begins straight with a timing line, that first cue is dropped. The UTF-16 decoder consumes its own mark, but UTF-16BE and UTF-16LE keep it as U+FEFF, so this concerns those paths as well as UTF-8.

I want one pattern that both recognises a timing line and hands back its pieces. So I compile it once as a static Pattern with eight capturing groups. Groups 1 to 4 are hours, minutes, seconds and fraction of the start, and groups 5 to 8 are the same for the end. The pattern allows leading whitespace and one or two digits per time field. It accepts either "," or "." before one to three fraction digits, any amount of whitespace (including none) around "-->", and an optional tail that must begin with whitespace. That last rule matters. With it, "…,000 X1:100" and "…,000   " are accepted, but "…,0001" is not quietly split into "000" plus a stray digit, because the regex cannot backtrack into a match there. The old String constant goes away and readFile uses a Matcher instead, which needs an import for java.util.regex.Matcher.

I considered keeping equalStringExpress and calling Matcher.find instead of matches. That would still leave the fixed substring offsets, which break as soon as a field has one digit or the arrow spacing differs. Normalising the line first, by trimming and replacing "." with ",", would cover only some of the cases and still depend on positions. Taking the values from capture groups removes the position arithmetic entirely. That is the real source of the fragility.

getTime therefore changes from slicing a string to reading groups. It takes the Matcher and the index of the first group of the time it should read. It parses hours, minutes and seconds as before, times oneHour, oneMinute and oneSecond. The method is private and only readFile calls it, so changing its parameters affects nothing outside. I keep the NumberFormatException handler returning -1 for consistency. The groups can only hold ASCII digits, because \d in Java does not match other scripts by default, so the handler should not trigger in practice.

The fraction needs care now that it may have fewer than three digits. The separator makes it a decimal fraction of a second, so "5" means 500 ms and "05" means 50 ms. I scale the parsed value by ten for each missing digit up to three. A three-digit fraction is used unchanged, exactly as before. The largest possible value is 99:99:99.999, which is well inside an int.

For the byte order mark, I track whether the current line is the first one read. If so and it starts with "\uFEFF", I drop that one character before matching. Doing it only for the first line keeps the rest of the text untouched. A BOM can only sit at the start of the stream anyway.

Nothing else in readFile changes. The matched line still creates a SubtitleInfo, and the text gathering after it is the same: the next non-blank lines joined with "\n" until a blank line. The same goes for the replace cleanup, the sequential subid and the handling of a missing file. The comment explaining positions 0–11 and 17–28 becomes false, so I replace it with one that describes the groups and says that anything after the end time is ignored. The constant's doc comment and getTime's doc comment are rewritten too, since both currently describe the strict format and fixed positions.

Callers see no difference in the interface. toSubtitleGetForPost and clear are untouched. Well-formed files give exactly the same cues as today, because every line the old expression accepted is also accepted by the new one and yields the same numbers. The visible change is that files with slightly irregular timing lines now produce entries and a what 200 message instead of 1110.

Here are two worked examples. For "00:01:02,500 --> 00:01:05,000 " with a trailing space, Pattern.matches fails today, the cue is skipped, and a file made only of such lines ends with 1110. With the new pattern it matches, and getTime gives 62500 for the start and 65000 for the end. For "0:00:01.5 --> 0:00:03.250 X1:100 X2:600", the current code also skips the line. The new pattern yields a start of 1000 + 500 = 1500 and an end of 3000 + 250 = 3250, and the position data is ignored. A standard line, "01:02:03,456 --> 01:02:05,000", gives 3723456 and 3725000 both before and after.

A test should feed readFile a small file in UTF-8 and check several things. The strict format must still give the same start, end, text and subid values as now. Trailing spaces, a period separator, single-digit fields, tight or wide arrow spacing and position tails must each be recognised with the expected milliseconds. A one- or two-digit fraction should be scaled to 500 or 50. A line like "00:00:01,0001 --> …" must not become a cue. Finally, a file that starts with a BOM immediately followed by a timing line should produce that cue as its first entry, with subid 1.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,11 +70,14 @@
      */
     private Handler mHandler;
     /**
-     * Whole-line SRT timing pattern, e.g. "00:01:02,500 --> 00:01:05,000"; Pattern.matches
-     * requires the entire line to match, so a timing line with trailing spaces or extra position
-     * data is not recognised.
-     */
-    private static final String equalStringExpress = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
+     * SRT timing line, e.g. "00:01:02,500 --> 00:01:05,000". Leading whitespace, one or two digit
+     * time fields, "." as well as "," before one to three fraction digits, any spacing around the
+     * arrow and a tail starting with whitespace (trailing spaces or position data such as
+     * "X1:100 X2:600") are accepted. Groups 1 to 4 hold the start time and groups 5 to 8 the end
+     * time.
+     */
+    private static final Pattern timeLinePattern = Pattern.compile(
+            "^\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})(?:\\s.*)?$");
     /**
      * Supplies the download URL, the decode value and the language used to choose the charset;
      * when null, no download starts and getFileIncode returns null.
@@ -316,19 +320,26 @@
     }
 
     /**
-     * Converts an "hh:mm:ss,mmm" timestamp to milliseconds by fixed character positions, e.g.
-     * "01:02:03,456" gives 3600000 + 120000 + 3000 + 456 = 3723456; a non-numeric field returns
-     * -1.
-     */
-    private int getTime(String s) {
+     * Converts the hours, minutes, seconds and fraction captured by timeLinePattern, starting at
+     * group firstGroup, to milliseconds, e.g. "01:02:03,456" gives 3600000 + 120000 + 3000 + 456
+     * = 3723456. The fraction is a decimal fraction of a second, so "5" gives 500 and "05" gives
+     * 50; a non-numeric field returns -1.
+     */
+    private int getTime(Matcher matcher, int firstGroup) {
         int totalTime = 0;
         try {
             //解析小时:分钟:秒
-            totalTime = totalTime + Integer.parseInt(s.substring(0, 2)) * oneHour;
-            totalTime = totalTime + Integer.parseInt(s.substring(3, 5)) * oneMinute;
-            totalTime = totalTime + Integer.parseInt(s.substring(6, 8)) * oneSecond;
+            totalTime = totalTime + Integer.parseInt(matcher.group(firstGroup)) * oneHour;
+            totalTime = totalTime + Integer.parseInt(matcher.group(firstGroup + 1)) * oneMinute;
+            totalTime = totalTime + Integer.parseInt(matcher.group(firstGroup + 2)) * oneSecond;
             //解析毫秒
-            totalTime = totalTime + Integer.parseInt(s.substring(9, s.length()));
+            String fraction = matcher.group(firstGroup + 3);
+            int millis = Integer.parseInt(fraction);
+            // Scale a one or two digit fraction up to milliseconds.
+            for (int digits = fraction.length(); digits < 3; digits++) {
+                millis = millis * 10;
+            }
+            totalTime = totalTime + millis;
             return totalTime;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -372,15 +383,24 @@
                 String line = "";
                 // Scans line by line; only timing lines start an entry, so cue numbers and stray
                 // text between blocks are skipped.
+                boolean firstLine = true;
                 while ((line = buffreader.readLine()) != null) {
+                    // A UTF-8 byte order mark is kept by the reader at the start of the first
+                    // line and would stop a timing line there from matching.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
                     SubtitleInfo subtitleInfo = new SubtitleInfo();
-                    boolean b = Pattern.matches(equalStringExpress, line);
-                    if (b) {
+                    Matcher matcher = timeLinePattern.matcher(line);
+                    if (matcher.matches()) {
                         StringBuffer stringBuffer = new StringBuffer();
-                        // Positions 0 to 11 hold the start time and 17 to 28 the end time, since "
-                        // --> " fills positions 12 to 16.
-                        subtitleInfo.setSubStart(getTime(line.substring(0, 12)));
-                        subtitleInfo.setSubEnd(getTime(line.substring(17, 29)));
+                        // Groups 1 to 4 hold the start time and groups 5 to 8 the end time;
+                        // anything after the end time, such as position data, is ignored.
+                        subtitleInfo.setSubStart(getTime(matcher, 1));
+                        subtitleInfo.setSubEnd(getTime(matcher, 5));
                         String str = buffreader.readLine();
                         // A blank line straight after the timing line gives an entry with empty
                         // text; otherwise lines are joined with "\n" until the next blank line.
